The real-time curve page loses everything it has collected whenever Android recreates it, for example on rotation, a theme or language change, or when the process is killed in the background and restored. The chart comes back empty and every series gets a new random colour, so the curve visibly jumps and the user has to wait several updates before it is readable again. The page should pick up where it left off, with the same values, time labels and colours for each id. It should start fresh only when nothing was saved or the saved curve belongs to a different id list.

The page keeps its whole state in instance fields. `nameX` holds the ids, `colour` holds one random colour per id, `dataList` holds up to six value strings per id, and `timeList` holds up to six shared time labels. `initData` splits `ds` and fills the first three lists. It does this with a fresh `randomColor()` for every id and an empty series, and the comment there says so directly: ds "a,b," gives two empty series with two random colours. Nothing in the class writes these lists to a `Bundle`. `initData` receives `savedInstanceState` but only passes it on to `super`.

When the system destroys and recreates the activity, a new instance starts with empty field initialisers. `initData` then runs the same loop again. The history is gone and the colours are drawn again. The comment on `randomColor` already admits that colours differ from run to run. That is acceptable for a new launch, but not when the user has only turned the phone. It is the same screen, and the series switch colours and drop back to nothing.

Take a concrete case. ds is "a,b,". Three broadcasts have arrived, each carrying numeric values for both ids, so `timeList` holds three labels and each series holds three values at x 0, 1 and 2. The user rotates the device. Today the new instance has empty lists and two new random colours. The chart shows nothing until the next broadcast. That broadcast then produces one point per series at x 0, under a single time label. After the change, the same rotation brings back three labels, the same three values per series and the same two colours. The chart is drawn at once, and the next broadcast makes it four points at x 0 to 3.

The standard way to survive recreation is `onSaveInstanceState` together with the bundle that reaches `initData`. The data is small and easy to put in a bundle. Every list holds strings or integers and is capped at six entries per series, so `putStringArrayList` and `putIntegerArrayList` cover it. I store the ids, the colours, the time labels, and one string list per series under a key that ends in the series index. Each list is copied into a new `ArrayList` first, because the fields are declared as `List` and the bundle needs `ArrayList`. Copying also keeps the saved state from sharing storage with the live lists.

I looked at other options. One is to make colours deterministic from the id, which would keep colours stable. But that changes what a fresh launch looks like and still loses the values and times. Another is to keep the lists in something that outlives the activity. That is heavier than this page needs and would keep data around after the user has left. The bundle matches the lifetime the user expects: the same screen, continued.

Restoring has to be careful because of the parallel-list invariant. `setdata` splits `ds` again and assumes that `ids[j]` lines up with `dataList.get(j)`. `setDatas` assumes that `nameX`, `colour` and `dataList` line up by index. So a restore either fills all of them consistently or fills none. The restore helper compares the saved ids with the freshly split `name` array, both in count and in order. It checks that the colour count matches and that every per-series list is present. Only after all of those checks pass does it add anything to the fields. If any check fails, it returns false and `initData` falls through to the existing loop, so a bundle saved for a different `ds` can never end up attached to the wrong ids.

The six-point limit now appears in three places: the `timeList` cap in `setdata`, the per-series cap in `setdata`, and the trim on restore. I move it into a single `MAX_POINTS` constant of 6. `timeList.size()>5` becomes `timeList.size() >= MAX_POINTS`, and the series cap is rewritten the same way. For integer sizes these mean exactly the same as before, so live behaviour does not change. Restored lists are cut to their last `MAX_POINTS` entries. Lists written by this class never exceed that, but trimming keeps a restore from ever handing `setDatas` more points than the live path would allow. Keeping the newest entries also preserves the offset logic in `setDatas`. That logic puts a shorter series on the newest times by using `timeList.size()` minus the series size. The restored values are the most recent ones, so they still sit on the most recent labels.

Drawing the restored curve needs the chart to be configured. `initData` reads `ds`, and `ds` is assigned in `initUI`, so `initUI` and therefore `initLineChart` have probably already run when `initData` is reached. Given that order, `initData` can draw immediately after a successful restore. I put the drawing in a small helper that returns early when `timeList` is empty. Otherwise it calls `setDatas`, `notifyDataSetChanged` and `invalidate`, the same sequence `setdata` uses after a message. Like `setdata`, it reports any exception through `ExceptionUtils.exception(this, e, false)` instead of crashing. The values only ever came from `dataList`, which `setdata` fills only with strings that `Float.valueOf` accepts, so a failure here is not expected. The catch simply keeps the page's existing error handling consistent.

A restored state with ids but no times is a valid case, for example after rotating before any message has arrived. Then the colours come back and the series stay empty. The helper draws nothing, which matches today's first-message behaviour, except that the colours now stay stable. `onSaveInstanceState` skips writing anything when `nameX` is empty. That avoids saving a useless id list, and an empty `ds` already fails earlier in `initData` during `substring`, as it does today.

Nothing the page hands to others changes shape. The landscape button still passes `ds`, `nameX`, `colour`, `dataList` and `timeList` as the same types. After a restore they simply contain the continued history instead of a fresh start. The receiver registration and the action it listens for are untouched. The saved keys exist only inside this activity's own bundle, so no server or stored format depends on them. The `Intent` built elsewhere for this activity carries the same extras as before, and `initInject` and the component's inject method are unaffected.

Some comments need updating so they stay true. The `randomColor` comment should say that colours are picked once per launch and kept across recreation. The `initData` comment should say that saved state for the same ids takes priority and the random colours and empty series are only the fallback. The new constant gets its own doc comment explaining that it covers live updates and restore alike. The existing comments in `setdata` about six labels and the same cap remain accurate with the constant.

There are edge cases around process death. The bundle survives, but the broadcast source may have moved on, so the first new message after a long pause gets a time label next to older restored labels. That is not the gap a user would see if the page had simply been paused without being destroyed, since the receiver stays registered until `onDestroy` and stops delivering only while the activity is gone. I do not try to detect stale times. The labels are honest arrival times, and the curve rolls forward within six messages.

A test should recreate the activity, for instance through an activity scenario's recreate, after feeding a few broadcasts for ds "a,b,". It should then assert that `colour` holds the same integers as before, that `dataList` and `timeList` hold the same strings, and that the chart's data has two sets with the expected entry counts and x positions. A second case should restore a bundle whose ids differ from the new `ds` and assert that the lists are rebuilt fresh, with empty series and one colour per id. A third case should feed more than six messages and check that live updates still keep exactly six labels. That third case confirms the constant did not shift the limit by one.

@@ -96,6 +96,18 @@
      * chart x value is an index into this list.
      */
     private List<String> timeList = new ArrayList<>();
+    /**
+     * Most time labels kept and most values kept per series, used by live updates and when the
+     * saved curve is restored after the page is recreated.
+     */
+    private static final int MAX_POINTS = 6;
+    private static final String STATE_IDS = "curve_ids";
+    private static final String STATE_TIMES = "curve_times";
+    private static final String STATE_COLOURS = "curve_colours";
+    /**
+     * Prefix of the key under which each series is saved; the series index is appended.
+     */
+    private static final String STATE_SERIES = "curve_series_";
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -130,7 +142,8 @@
      * @return 随机生成的颜色
      */
     private int randomColor() {
-        // Each channel is drawn from 0 to 255 inclusive, so series colours differ from run to run.
+        // Each channel is drawn from 0 to 255 inclusive, so series colours differ between launches
+        // of the page; a recreated page keeps the colours it saved instead of drawing new ones.
         return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
     }
 
@@ -138,13 +151,84 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Adds one entry per id to nameX, colour and dataList, so all three match the ids in
-        // length and order; for example, ds "a,b," gives two empty series with two random colours.
+        // length and order. A curve saved for the same ids brings back its colours, values and
+        // times; otherwise, for example, ds "a,b," gives two empty series with two random colours.
         name = ds.substring(0, ds.length() - 1).split(",");
+        if (restoreState(savedInstanceState)) {
+            showRestoredCurve();
+            return;
+        }
         for (int i = 0; i < name.length; i++) {
             List<String> dataList1 = new ArrayList<>();
             nameX.add(name[i]);
             colour.add(randomColor());
             dataList.add(dataList1);
+        }
+    }
+
+    /**
+     * Refills nameX, colour, dataList and timeList from the state written by onSaveInstanceState.
+     * Returns false and leaves the lists untouched when there is no saved state or when it was
+     * saved for a different id list, so the lists never get out of step with the ids.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<Integer> savedColours = savedInstanceState.getIntegerArrayList(STATE_COLOURS);
+        ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+        if (savedIds == null || savedColours == null || savedTimes == null) {
+            return false;
+        }
+        if (savedIds.size() != name.length || savedColours.size() != name.length) {
+            return false;
+        }
+        List<List<String>> savedSeries = new ArrayList<>();
+        for (int i = 0; i < name.length; i++) {
+            if (!name[i].equals(savedIds.get(i))) {
+                return false;
+            }
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SERIES + i);
+            if (values == null) {
+                return false;
+            }
+            savedSeries.add(new ArrayList<>(lastPoints(values)));
+        }
+        for (int i = 0; i < name.length; i++) {
+            nameX.add(name[i]);
+            colour.add(savedColours.get(i));
+            dataList.add(savedSeries.get(i));
+        }
+        timeList.addAll(lastPoints(savedTimes));
+        return true;
+    }
+
+    /**
+     * Returns the newest MAX_POINTS entries, so restored lists obey the same cap as live updates
+     * and restored values stay on the newest times.
+     */
+    private List<String> lastPoints(List<String> values) {
+        if (values.size() <= MAX_POINTS) {
+            return values;
+        }
+        return values.subList(values.size() - MAX_POINTS, values.size());
+    }
+
+    /**
+     * Draws a restored curve right away instead of waiting for the next broadcast. Nothing is
+     * drawn when no time was restored, as before the first message.
+     */
+    private void showRestoredCurve() {
+        if (timeList.isEmpty()) {
+            return;
+        }
+        try {
+            setDatas(dataList, nameX, colour);
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        } catch (Exception e) {
+            ExceptionUtils.exception(this, e, false);
         }
     }
 
@@ -199,7 +283,7 @@
             }
             // The oldest time is dropped before adding: the size goes 6 to 5 to 6, so the list
             // never exceeds six labels.
-            if (timeList.size()>5){
+            if (timeList.size() >= MAX_POINTS) {
                 timeList.remove(0);
             }
             timeList.add(getTime());
@@ -226,7 +310,7 @@
                         matched = true;
                         // This is the same cap as for timeList, so each series keeps at most six
                         // values.
-                        if (dataList.get(j).size() > 5) {
+                        if (dataList.get(j).size() >= MAX_POINTS) {
                             dataList.get(j).remove(0);
                         }
                         dataList.get(j).add(eleParms.get(i).getCurrent_value());
@@ -258,6 +342,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids, colours, values and times so a recreated page continues the same curve
+        // instead of starting empty with new colours.
+        if (nameX.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(nameX));
+        outState.putIntegerArrayList(STATE_COLOURS, new ArrayList<>(colour));
+        outState.putStringArrayList(STATE_TIMES, new ArrayList<>(timeList));
+        for (int i = 0; i < dataList.size(); i++) {
+            outState.putStringArrayList(STATE_SERIES + i, new ArrayList<>(dataList.get(i)));
+        }
+    }
 
     @Override
     protected void onDestroy() {
